The fee bill detail screen fails badly when it gets bad input. If the screen is opened without arguments, without a bill under "key1", or with some other object there, it crashes. The crash is a bare NullPointerException or ClassCastException that does not say what was missing. When a bill has no start or end time, the payment period reads "null 至 null" or similar.

The screen should fail straight away with a message that names the expected argument and what it found instead. A missing start or end time should show a neutral placeholder rather than the word "null".

Today `initData` calls `getArguments()` and goes straight to `extras.getSerializable("key1")`, then casts the result to `PaymentInfo`. Each step can go wrong in its own way, and none of them says so in words. If the fragment is created without a Bundle, `extras` is null and the call on it throws a NullPointerException inside `initData`. If the Bundle exists but has nothing under "key1", `beanInfo` is null, and the failure only comes later in `bindView` at `bean.expenses_title`. That stack trace points at a field read, not at the missing argument. If some other Serializable was put under "key1", the cast throws a ClassCastException. This screen is opened through `SimpleBackPage.PROPERTY_PAYMENT_DETAIL`, so the arguments come from a generic launch path. A wrong key or type on that path is a real risk, and a developer looking at the crash should see the cause at once.

I want `initData` to check the three cases in order and throw an `IllegalStateException` for each. The messages name "key1" and `PaymentInfo`. In the wrong-type case the message also names the class that was actually found. I keep the behaviour of failing rather than showing an empty screen. A detail page with no bill has nothing useful to show, and hiding the problem would only move it somewhere harder to find. The change is in how the failure happens and what it says, not in whether it happens.

The second weakness is stated in the code's own comment in `bindView`. The period is built as `bean.start_time + " 至 " + bean.end_time`, and string concatenation turns a null bound into the text "null". Take a bill with start "2015-01-01" and no end time. Today the view shows "2015-01-01 至 null". With neither bound it shows "null 至 null". That is an error leaking onto the screen.

I give the period a small helper that treats a null or blank bound as unknown. A missing bound shows as a placeholder "--", kept in a constant at the top of the class. If both bounds are missing the whole period shows just "--", because "-- 至 --" looks like a broken range. For the examples above, the new code shows "2015-01-01 至 --" and "--". A bill with both bounds keeps exactly the text it has today, since the separator and order are unchanged.

The helper takes `Object` parameters and uses `String.valueOf`, not `String`. The concatenation in the current code accepts any type. I would rather not depend on the declared type of `start_time` and `end_time` in the bean, which are probably Strings but need not be. Whitespace-only values count as missing too. A blank bound would otherwise produce a period with an empty side, which is no better than "null".

I considered also wrapping `textPrice`, `textTotal` and `textHourseArea` in the same placeholder logic. Those calls pass the fields straight to `setText`. `TextView` already shows null text as empty, so there is no visible "null" to fix there, and I leave them alone. I also leave the `CommUtils.decode` calls as they are. How they handle bad input belongs to that utility, not to this screen.

The file header comment describes the data flow and says the fields are "shown as they were received". That stops being quite true for the period, so I update it. It will say that bad arguments fail with an `IllegalStateException` that explains the expectation, and that a missing bound shows as "--". The comment inside `bindView` about "null" becomes false once the helper exists, so I replace it with one that describes the placeholder.

A test should check four things. Creating the fragment with no arguments throws an `IllegalStateException` that mentions "key1". A Bundle holding a String under "key1" throws with the String class name in the message. A `PaymentInfo` with only a start time shows "start 至 --". A `PaymentInfo` with both bounds shows the same text as before.

@@ -2,8 +2,10 @@
  * Shows a single fee bill: its title, owner name, unit price, total, house area and payment
  * period. PropertyPaymentListFragment passes the tapped PaymentInfo under "key1". After
  * onCreateView injects the TextViews, onViewCreated runs initData, which reads that object and
- * hands it to bindView. Only the title and owner name are decoded, and the other fields are shown
- * as they were received.
+ * hands it to bindView. Missing arguments, a missing "key1" or an object of another type fail
+ * at once with an IllegalStateException that says what was expected. Only the title and owner
+ * name are decoded, and the other fields are shown as they were received, except that a missing
+ * start or end time of the payment period is shown as "--" instead of "null".
  */
 package com.dalritor.whwyt.fragment;
 
@@ -24,6 +26,10 @@
  * 缴费详情
  */
 public class PropertyPaymentDetailFragment extends BaseFragment {
+	/**
+	 * 缺失值的占位文本
+	 */
+	private static final String UNKNOWN_VALUE = "--";
 	/**
 	 * 标题
 	 */
@@ -77,9 +83,20 @@
 
 	public void initData() {
 		Bundle extras = getArguments();
-		PaymentInfo beanInfo = (PaymentInfo) extras
-				.getSerializable("key1");
-		bindView(beanInfo);
+		if (extras == null) {
+			throw new IllegalStateException(
+					"PropertyPaymentDetailFragment needs arguments carrying a PaymentInfo under \"key1\"");
+		}
+		Object arg = extras.getSerializable("key1");
+		if (arg == null) {
+			throw new IllegalStateException(
+					"No PaymentInfo found under \"key1\" in the fragment arguments");
+		}
+		if (!(arg instanceof PaymentInfo)) {
+			throw new IllegalStateException("Expected a PaymentInfo under \"key1\" but got "
+					+ arg.getClass().getName());
+		}
+		bindView((PaymentInfo) arg);
 	}
 
 	private void bindView(PaymentInfo bean) {
@@ -90,9 +107,19 @@
 		textTotal.setText(bean.total);
 		textHourseArea.setText(bean.house_area);
 		
-		// The period is built as the start time, then the separator 至, then the end time, and
-		// string concatenation turns a null bound into the text "null".
-		textStartAndEndDate.setText(bean.start_time + " 至 " + bean.end_time);
+		// The period is built as the start time, then the separator 至, then the end time. A null
+		// or blank bound is shown as UNKNOWN_VALUE, and a period with no bounds as UNKNOWN_VALUE alone.
+		textStartAndEndDate.setText(formatPeriod(bean.start_time, bean.end_time));
 		
 	}
+
+	private String formatPeriod(Object start, Object end) {
+		boolean hasStart = start != null && String.valueOf(start).trim().length() > 0;
+		boolean hasEnd = end != null && String.valueOf(end).trim().length() > 0;
+		if (!hasStart && !hasEnd) {
+			return UNKNOWN_VALUE;
+		}
+		return (hasStart ? String.valueOf(start) : UNKNOWN_VALUE) + " 至 "
+				+ (hasEnd ? String.valueOf(end) : UNKNOWN_VALUE);
+	}
 }
